ResumableDispatch reserves a volatile slot meant to hold a reusable cancellable continuation, and computes its field offset at class load. Nothing ever reads or writes that slot, though. Suspension code therefore cannot claim a continuation parked by an earlier suspension, cannot park one back for the next suspension, and cannot end reuse. As a result, each suspension through the same dispatch has to build a fresh continuation. The slot should support the full reuse cycle: claim, park, wait out a claim in progress, and release. Every state change must be atomic, so that concurrent resumers and releasers cannot corrupt it.

Today the class does two things. It implements the three resume routes in resumeWith: dispatch, queue on a running event loop, or resume inline under a trace section. It also carries a field, _reusableCancellableContinuation$volatile, whose offset is stored in reusableContinuationOffset by the static initializer through UnsafeHolder.UNSAFE.objectFieldOffset. Apart from that initializer, nothing in the class touches either the field or the offset. So the offset is computed for compare-and-set access that never happens, and the slot always stays null. Everything needed for continuation reuse is already declared, but there is no behaviour behind it.

The missing piece is a small state machine on that slot. I want three states. Null means reuse is not in progress. A private marker object means some caller has claimed the slot and is working with it. A kotlin.coroutines.Continuation means a continuation is parked and ready for the next suspension to pick up. Continuation is already imported, so I can test and cast against it without adding anything. Holding the parked value as Object in the field and casting on the way out keeps the field's declared type unchanged, and the static initializer still finds it by name.

Every transition goes through one private helper that calls compareAndSwapObject on UnsafeHolder.UNSAFE with this and reusableContinuationOffset. That is exactly the access the offset was computed for. I considered writing the volatile field directly. Plain reads are fine, and I use them. Plain writes are not fine, because a claim racing with a release or with another claim would lose an update. With compare-and-set, each transition succeeds only from the state the caller observed. Claim and release then loop: read, decide, try to swap, retry on failure.

Claiming works like this. If the slot is null, the claim swaps in the marker and returns null, telling the caller there is nothing to reuse yet but that reuse has now begun. If the slot holds a Continuation, the claim swaps in the marker and returns that continuation. If the slot already holds the marker, the claim spins until the current holder finishes. Any other value cannot be produced by these methods, so the claim throws IllegalStateException naming the value instead of silently looping.

Parking is the way a claim ends normally. It is a single compare-and-set from the marker to the given continuation, and it returns whether that swap succeeded. If the slot is not currently claimed, because nobody claimed it or because it was released in the meantime, parking returns false and leaves the slot as it was. The caller then knows its continuation was not kept. Parking null is the way to give up a claim without leaving anything behind, since the slot simply goes back to empty. I document that rather than rejecting null, because it is a legitimate way to end a claim.

Releasing ends reuse altogether. It swaps whatever is in the slot to null and returns the parked continuation if there was one, otherwise null. I deliberately do not make release wait for an outstanding claim. If it spun on the marker, a holder that released without parking first would wait on itself forever. Without the wait, a claimant that loses the race has its later park fail with false, and that outcome is already well defined. A caller that does want to observe a settled slot can call awaitReusability first. That method only spins while the marker is present and changes nothing.

isReusable reports whether the slot is non-null, meaning a claim or a parked continuation exists. It is a single volatile read. It may be stale by the time the caller acts on it, which is acceptable for a query. The methods that act on the slot all re-read it and use compare-and-set.

The marker is a private static final plain Object. No continuation can ever be identical to it, so the reference comparisons in claim and awaitReusability are unambiguous. It needs no name, and keeping it private means no outside code can forge a claimed state.

Comments need updating. The class header currently describes only the three resume routes, so it gains a paragraph on the slot's three states. The offset's javadoc says only that the offset is "computed once in the static initializer for Unsafe access". It should now say that the offset is what the compare-and-set on the slot uses. The volatile field gains a javadoc describing its states and stating that every write is a compare-and-set. The constructor gets a one-line note that the slot starts empty. The constructor itself does not assign the field, so that stays true by default.

resumeWith, takeState, toString and the static initializer keep their current behaviour. The new methods do not interact with state or resumeMode at all, so all three resume routes stay exactly as they are. All new method names are new to this class. No existing caller can be affected, because until now nothing could observe the slot.

Here is an example cycle. Under the present code, the slot is null forever, and a second suspension has nothing to reuse. Under the new code, take a fresh dispatch: isReusable is false. The first claimReusableContinuation returns null, and the slot now holds the marker, so isReusable is true. The suspension builds a continuation c and calls parkReusableContinuation(c). That returns true, and the slot holds c. The next claim returns c and puts the marker back. Parking c again returns true. Finally releaseReusableContinuation returns c, the slot is null, and isReusable is false again.

Now a race. A claim has put the marker in place, and then another thread releases. The release swaps the marker to null and returns null, since no continuation was parked. When the claimant later calls parkReusableContinuation(c), the compare-and-set expects the marker, finds null, and returns false. c is not stored, and the slot stays null. Nothing is corrupted and nothing hangs.

There are edge cases to document rather than code around. A caller must not claim twice without parking in between, because the second claim would spin on its own marker. The javadoc on claim says that a claim must be ended by parking. A release racing with a claim that finds a parked continuation is settled by whichever compare-and-set lands first. Either the claim gets the continuation and the release sees the marker, or the release gets it and the claim retries and finds null.

Tests should cover the following. The full claim, park, claim, release cycle should give exactly the values in the example above. Park should return false on an unclaimed slot and on a released slot. Park with null should return the slot to empty. Release on an empty slot should return null. awaitReusability should return immediately when nothing is claimed. A two-thread test, in which one thread holds a claim while another calls claim, should show that the second claim completes only after the first thread parks, and that it then receives the parked continuation.

@@ -4,6 +4,10 @@
  * to the dispatcher, which later reads it via takeState. If the current thread's event loop is
  * already running, the task is queued there instead of nesting. Otherwise the continuation is
  * resumed inline inside a trace section, and the loop then drains its pending events.
+ *
+ * The volatile reusable slot additionally lets a continuation be parked here and reused across
+ * suspensions: it is empty while reuse is not in progress, holds a private claim marker while a
+ * caller owns it, and holds the parked continuation otherwise.
  */
 package unnamed;
 
@@ -11,10 +15,20 @@
 
 public final class ResumableDispatch extends QueuedTask implements Copyable, Continuation {
     /**
-     * Field offset of the volatile continuation slot, computed once in the static initializer for
-     * Unsafe access.
+     * Field offset of the volatile continuation slot, computed once in the static initializer and
+     * used by every compare-and-set on the reusable slot.
      */
     public static final long reusableContinuationOffset;
+    /**
+     * Marker stored in the reusable slot while a caller has claimed it and has not yet parked a
+     * continuation back or had the slot released.
+     */
+    private static final Object REUSABLE_CLAIMED = new Object();
+    /**
+     * Reusable slot: null when reuse is not in progress, REUSABLE_CLAIMED while claimed, or the
+     * parked Continuation. Read directly, but every write is a compare-and-set through
+     * reusableContinuationOffset.
+     */
     private volatile Object _reusableCancellableContinuation$volatile;
     public final Dispatcher dispatcher;
     public final Continuation2 continuation;
@@ -39,6 +53,14 @@
     public final Continuation getDelegate()
     {
         return this;
+    }
+
+    /**
+     * Whether reuse is in progress, that is the slot is claimed or holds a parked continuation.
+     */
+    public final boolean isReusable()
+    {
+        return this._reusableCancellableContinuation$volatile != null;
     }
 
     @Override
@@ -48,6 +70,16 @@
         // Resets to UNDEFINED so a result is handed out at most once.
         this.state = ArrayUtil.UNDEFINED;
         return obj;
+    }
+
+    /**
+     * Spins until no caller holds a claim on the reusable slot, so that a parked continuation or
+     * an empty slot can be observed in a settled state.
+     */
+    public final void awaitReusability()
+    {
+        while (this._reusableCancellableContinuation$volatile == REUSABLE_CLAIMED) {
+        }
     }
 
     @Override
@@ -106,9 +138,57 @@
         return this.continuation.getContext();
     }
 
+    /**
+     * Claims the reusable slot for the calling suspension. Returns the continuation parked by a
+     * previous suspension, or null when none was parked, in which case the slot is still marked
+     * claimed. Spins while another claim is held, so a claim must be ended by parking before the
+     * same caller claims again.
+     */
+    public final Continuation claimReusableContinuation() {
+        while (true) {
+            Object current = this._reusableCancellableContinuation$volatile;
+            if (current == null) {
+                if (casReusableSlot(null, REUSABLE_CLAIMED)) {
+                    return null;
+                }
+            } else if (current == REUSABLE_CLAIMED) {
+                // another caller holds the claim; wait for it to park or for a release
+            } else if (current instanceof Continuation) {
+                if (casReusableSlot(current, REUSABLE_CLAIMED)) {
+                    return (Continuation) current;
+                }
+            } else {
+                throw new IllegalStateException("Inconsistent reusable state " + current);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + ArrowIcons.toDebugString(this.continuation) + "]";
+    }
+
+    /**
+     * Ends a claim by parking the given continuation for the next suspension to reuse; null
+     * gives the claim up and leaves the slot empty. Returns false, leaving the slot untouched,
+     * when the slot is not currently claimed, for instance because it was released meanwhile.
+     */
+    public final boolean parkReusableContinuation(Continuation continuation) {
+        return casReusableSlot(REUSABLE_CLAIMED, continuation);
+    }
+
+    /**
+     * Ends reuse: empties the slot whatever it holds and returns the continuation parked there,
+     * or null when none was. Does not wait for a claim in progress; that claimant's later park
+     * then fails.
+     */
+    public final Continuation releaseReusableContinuation() {
+        while (true) {
+            Object current = this._reusableCancellableContinuation$volatile;
+            if (casReusableSlot(current, null)) {
+                return (current instanceof Continuation) ? (Continuation) current : null;
+            }
+        }
     }
 
     public ResumableDispatch(Dispatcher dispatcher, Continuation2 continuation) {
@@ -117,6 +197,7 @@
         this.continuation = continuation;
         this.state = ArrayUtil.UNDEFINED;
         this.countOrElement = CommonIcons.readTraceKey(continuation.getContext());
+        // The reusable slot starts empty: reuse only begins with the first claim.
     }
 
     static {
@@ -128,6 +209,14 @@
     }
 
     /**
+     * Atomically replaces the reusable slot when it still holds expected, compared by reference.
+     */
+    private boolean casReusableSlot(Object expected, Object update)
+    {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, reusableContinuationOffset, expected, update);
+    }
+
+    /**
      * Casts to an unchecked type parameter so any Throwable, checked ones included, propagates
      * unchanged out of the static initializer.
      */
